A profile card can be bound again to a profile that has no feed poll, or to no profile at all. When that happens after the card has already shown a poll, the old poll stays on screen: its name text, its three stat rows and its submit area all still belong to the previous profile.

A card bound without a poll should not show anything left over from an earlier one. When a poll is bound again, its views should come back just as they would have otherwise. A card that has never shown a poll should look as it does now.

The card has one job with the poll: when the dirty flags are non-zero and the profile supplies a feed model, executeBindings calls CardFrameBindingImpl.bindPoll with nameText, extras and the three stat bindings. When the feed model is null, nothing happens to those five targets. The flags have already been zeroed by then, so the pass counts as complete even though the card still shows whatever it showed before.

That is harmless the first time a card is bound, because no old content exists. It goes wrong on the second bind. Cards like this are probably recycled in a scrolling list, so a single instance meets many profiles in turn. The condition `dirtyFlags != 0 && poll != null` treats "no poll" as "nothing to do", whereas for a card that has already shown one it means "take the old one away".

Take a card bound to a profile with poll A, then to a profile whose getFeedModel returns null. In the second pass dirtyFlags is non-zero and poll is null, so the condition is false and bindPoll is skipped. The children are flushed, but none of them has been told anything new. The card now represents the second profile while showing poll A's text, options and submit area. If the submit area still has its handlers, a tap there probably acts on poll A, which is worse than a cosmetic fault.

The direct remedy would be to call bindPoll with null and let it clear things. I don't want that, because the present guard exists precisely so that bindPoll never receives null, and I would have to check how it treats one. It is also a static method on another binding, so other cards probably share it, and changing its contract for this card would spread the risk.

Clearing the contents here is not attractive either. I could blank nameText, but the stat and extras bindings have their own variables, and setting those from this class would duplicate knowledge that belongs to bindPoll. Hiding the five views needs only what this class already holds: the text view and the root of each child binding. I use GONE rather than INVISIBLE so that the card does not keep an empty gap where the poll was.

Hiding brings an obligation to undo it properly. If I simply set all five views to VISIBLE before the next poll, I might reveal a row that bindPoll had hidden for a shorter poll and does not hide again every time. So I record each view's visibility at the moment of hiding and put exactly those values back before bindPoll runs. It then starts from the same visibilities it would have met had the bind without a poll never happened.

With values: suppose poll A leaves the name, the first two stat roots and the extras root at VISIBLE, which is 0, and the third stat root at GONE, which is 8. Today a bind without a poll leaves 0, 0, 0, 8, 0 on screen. With the change, those five numbers are stored and all five views become 8. When poll B arrives, 0, 0, 0, 8, 0 is put back first, and bindPoll then adjusts it for B as it does now.

Two binds without a poll in a row are the trap. If the second one recorded visibilities again, it would store 8 five times and the next poll would come back invisible. The card therefore needs to know whether its poll views are already hidden. I keep a small state with three values: never shown, shown and hidden. Hiding acts only in the shown state, so a repeated call leaves the stored values alone, and restoring acts only in the hidden state.

The never-shown state earns its place as well. The constructor ends with invalidateAll, so a pass can probably run before any profile has been set. If that pass hid the poll views, a new card might collapse for a moment and then grow when its profile arrives. Such a card has nothing stale on it, so I leave it alone, and a fresh card with no poll looks the way it does today.

Order within the pass matters too. The hiding sits where bindPoll sits, ahead of the child flush, so both outcomes are settled before the children execute. The comment above the flush speaks only of bindPoll and needs to cover the hidden case. One thing still has to be checked: if a stat or submit layout binds the visibility of its own root, its flush could reveal it again. In that case the hiding would have to move after the flush.

I keep the dirty check as the outer condition. A pass that runs only because a child has pending work arrives with dirtyFlags at 0, and it neither binds nor hides, just as it does not bind now. A feed model that turns null inside the same profile object, with no new bind, is therefore not noticed until the card is next invalidated or given a profile. That is already the rule for a feed that appears or changes, and I don't want to mix a change of that rule into this one.

The views are collected once in the constructor, after the children are registered. Their roots don't change over the life of a binding, so an array of five views beside an array of five ints is enough, with the two matched by index. No locking is needed for them: unlike the flags, they are read and written only while bindings execute, which is on the main thread. Two layout names map to this class, so both kinds of card get the corrected behaviour.

A test should bind a profile with a poll, then one without, execute pending bindings each time, and assert that the name text and the four child roots are GONE. It should then bind a second profile without a poll and finally one with a poll, asserting that the views return. Giving one stat root a non-visible state before hiding pins down that saved values are restored rather than a blanket VISIBLE.

Two more cases deserve a test. Setting the profile itself to null after a poll must hide the same five views, since it reaches the same null poll. A newly built card executed with no profile must keep the visibilities its layout gave it. The first guards the fault being fixed, and the second guards against fixing it too eagerly.

@@ -3,8 +3,10 @@
  * PollRowModel variable. Construction, invalidation and the pending check follow the same pattern:
  * each applies first to this binding's own mDirtyFlags and then to every contained child. When the
  * flags are non-zero and the model supplies a feed PollViewModel, executeBindings hands it to
- * CardFrameBindingImpl.bindPoll with the name text, the extras binding and three stat bindings. It
- * then flushes every child.
+ * CardFrameBindingImpl.bindPoll with the name text, the extras binding and three stat bindings. When
+ * the flags are non-zero but there is no feed, the views an earlier poll filled are hidden until the
+ * next poll is bound, so a reused card never shows the poll of another profile. It then flushes
+ * every child.
  */
 package app.ui.binding4;
 
@@ -29,6 +31,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /** No poll has been bound yet; the poll views are as the layout left them. */
+    private static final int POLL_NEVER_SHOWN = 0;
+    /** The poll views hold the content of the last bound poll. */
+    private static final int POLL_SHOWN = 1;
+    /** The poll views are hidden and their earlier visibilities are saved. */
+    private static final int POLL_HIDDEN = 2;
 
     static {
         // The parallel arrays pair each include by position. For example, slot 3 inflates
@@ -55,6 +64,22 @@
      * non-zero versus zero is tested later.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * The views that bindPoll fills: the name text and the roots of the stat and extras bindings.
+     */
+    private final View[] mPollViews;
+
+    /**
+     * The visibility each entry of mPollViews had when it was hidden, matched by index. Only
+     * meaningful while mPollState is POLL_HIDDEN.
+     */
+    private final int[] mPollViewVisibilities;
+
+    /**
+     * One of the POLL_ constants. Only used while bindings execute, so it needs no lock.
+     */
+    private int mPollState = POLL_NEVER_SHOWN;
 
     public ProfileCardBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
@@ -92,6 +117,15 @@
         setContainedBinding(this.statThree);
         setContainedBinding(this.badge);
         setContainedBinding(this.extras);
+        // These are the targets handed to bindPoll, collected so they can be hidden together.
+        mPollViews = new View[] {
+            this.nameText,
+            this.statOne.getRoot(),
+            this.statTwo.getRoot(),
+            this.statThree.getRoot(),
+            this.extras.getRoot()
+        };
+        mPollViewVisibilities = new int[mPollViews.length];
         setRootTag(root);
         invalidateAll();
     }
@@ -184,14 +218,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null profile, or a null result from getFeedModel, skips bindPoll; the children are
-        // still executed below.
+        // A null profile, or a null result from getFeedModel, means there is no poll to show. What
+        // an earlier poll left behind is hidden then; the children are still executed below.
         PollViewModel poll = profile != null ? profile.getFeedModel() : null;
-        if (dirtyFlags != 0 && poll != null) {
-            CardFrameBindingImpl.bindPoll(poll, nameText, extras, statOne, statTwo, statThree);
-        }
-        // This runs after bindPoll so changes it made to the child bindings it received are
-        // applied in this pass.
+        if (dirtyFlags != 0) {
+            if (poll != null) {
+                showPoll(poll);
+            } else {
+                hidePoll();
+            }
+        }
+        // This runs after the poll is shown or hidden, so changes bindPoll made to the child
+        // bindings it received are applied in this pass.
         executeBindingsOn(topBar);
         executeBindingsOn(footer);
         executeBindingsOn(headerPanel);
@@ -202,4 +240,34 @@
         executeBindingsOn(badge);
         executeBindingsOn(extras);
     }
+
+    /**
+     * Binds the poll to its views. If they were hidden, each first gets back the visibility it had
+     * before, so bindPoll starts from the state the last poll left and not from hidden views.
+     */
+    private void showPoll(@NonNull PollViewModel poll) {
+        if (mPollState == POLL_HIDDEN) {
+            for (int i = 0; i < mPollViews.length; i++) {
+                mPollViews[i].setVisibility(mPollViewVisibilities[i]);
+            }
+        }
+        CardFrameBindingImpl.bindPoll(poll, nameText, extras, statOne, statTwo, statThree);
+        mPollState = POLL_SHOWN;
+    }
+
+    /**
+     * Hides the views of the last bound poll and saves their visibilities. Does nothing if no poll
+     * was ever bound. It also does nothing if they are already hidden, because saving again would
+     * overwrite the real visibilities with GONE.
+     */
+    private void hidePoll() {
+        if (mPollState != POLL_SHOWN) {
+            return;
+        }
+        for (int i = 0; i < mPollViews.length; i++) {
+            mPollViewVisibilities[i] = mPollViews[i].getVisibility();
+            mPollViews[i].setVisibility(View.GONE);
+        }
+        mPollState = POLL_HIDDEN;
+    }
 }
